If a load-more request for page 2 or later fails, or the server rejects it, the panel removes its footer bar and tells the result listener there are no records. The rows already on screen are still there. Only a failed first page should clear the footer and report false.

The callback records which page it asked for in `page`. The two error paths ignore it. `onFailure` and the unsuccessful-reply branch of `onSuccess` both show the message, call `owner.resultListener.accept(false)` and remove `owner.footerView` from `owner.listView`. That is correct for page 1, where nothing has been loaded. For a later page it is wrong, because the rows from earlier pages are still in `owner.items`. A short network drop during load-more removes the footer bar from a populated list, and tells the listener, which the panel probably uses to decide between a content and an empty state, that nothing came back.

The fix is to do the footer removal and the `accept(false)` call only when `page == 1`. For later pages the error path still dismisses the `LoadingIndicator`, calls `finishLoading` and shows the toast. That way the user sees the error and the pull or load-more state is reset. The success branch already treats page 1 specially for the footer and the listener, so tying the error paths to the same condition makes both paths agree. I considered checking `owner.items.isEmpty()` instead. That would depend on state that a page-1 success clears and refills, while `page` is fixed for the request, so I use `page`. The class comment says every failure removes the footer and reports false, so it has to be corrected too.

Example: pages 1 and 2 have loaded and a load-more for page 3 fails with some message. Today the footer bar disappears under the rows and the listener gets false. With the change, only the toast appears and the footer and the listener are untouched. `onFailure` never changes `owner.page`, so the next load-more probably asks for page 3 again. A request for page 1 that fails, or that returns an unsuccessful reply, still removes the footer and reports false exactly as now, in the same order within each method.

A test should check both sides. A page-2 failure, and a page-2 unsuccessful reply, must leave the footer view count unchanged and must not call the listener. The same failures on page 1 must remove the footer and pass false.

@@ -3,7 +3,8 @@
  * RecordItems with pinned ones first, then replaces the rows for page 1 or appends them for later
  * pages, and refreshes the adapter. For page 1 it also decides whether the footer bar is added or
  * removed, and reports to the result listener whether any records came back. A failed request or
- * an unsuccessful reply removes the footer and reports false. A successful reply with no list
+ * an unsuccessful reply for page 1 removes the footer and reports false; for a later page it only
+ * shows the message, keeping the rows already loaded and their footer. A successful reply with no list
  * changes nothing.
  */
 package com.c3733.sdk.core.ui.giftpackage;
@@ -42,11 +43,15 @@
         LoadingIndicator.dismiss();
         owner.listView.finishLoading();
         ToastUtil.show(message);
-        if (owner.resultListener != null) {
-            owner.resultListener.accept(false);
-        }
-        if (owner.footerView != null) {
-            owner.listView.removeFooterView(owner.footerView);
+        // Only a failed first page leaves the list without records; a failed load-more keeps the
+        // rows already shown, so their footer bar and the listener's state stay as they are.
+        if (page == 1) {
+            if (owner.resultListener != null) {
+                owner.resultListener.accept(false);
+            }
+            if (owner.footerView != null) {
+                owner.listView.removeFooterView(owner.footerView);
+            }
         }
     }
 
@@ -119,11 +124,14 @@
                 owner.adapter.notifyDataSetChanged();
             }
         } else {
-            if (owner.footerView != null) {
-                owner.listView.removeFooterView(owner.footerView);
-            }
-            if (owner.resultListener != null) {
-                owner.resultListener.accept(false);
+            // As in onFailure, only a rejected first page leaves the list without records.
+            if (page == 1) {
+                if (owner.footerView != null) {
+                    owner.listView.removeFooterView(owner.footerView);
+                }
+                if (owner.resultListener != null) {
+                    owner.resultListener.accept(false);
+                }
             }
             ToastUtil.show(resp.getMessage());
         }
